When a client calls an operation name the Model servant does not know, or one that has no dispatch case, the server rejects it with BAD_OPERATION marked COMPLETED_MAYBE. That status wrongly tells the client the request may have run. The rejection should say the operation did not run at all.

In _invoke, an operation name missing from _methods makes the lookup return null, and the method throws BAD_OPERATION with minor code 0 and CompletionStatus.COMPLETED_MAYBE before the switch begins. The default branch of the switch, reached only when a table index has no case, throws the same exception with the same status. In both paths nothing has been read from the request stream, no servant method has been called and no reply has been created. The status still tells the caller the server may have done some or all of the work.

That matters because CORBA clients use the completion status to decide whether a failed request is safe to repeat. Several Model operations have side effects, such as startNetworkScan, startWizardBackEnd and resetProtocolStatistics. If a client sends a misspelled or unsupported name, COMPLETED_MAYBE leaves it unable to tell whether a scan or reset happened. COMPLETED_NO states the real situation: the request was rejected before any work began. I keep the exception type and minor code 0, so handlers that catch BAD_OPERATION behave as before. Only the status they read changes. I considered adding a separate minor code for the default branch, but that would change a value clients may already match on, and it does not fix the status problem.

Both throw sites need the change, because an operation rejected in either place has not run. The comment before the lookup currently names COMPLETED_MAYBE, and the comment on the default branch should also say the operation has not run, so both comments get updated. Operations that reach a case and then fail inside the servant are untouched, because their exceptions do not pass through these two throws.

For example, a request for "Test" with a capital T gives null from the case-sensitive lookup. Today the client gets BAD_OPERATION(0, COMPLETED_MAYBE); afterwards it gets BAD_OPERATION(0, COMPLETED_NO). A request for "test" still runs this.test() and gets an empty reply as before. A test should send an unknown name to _invoke and assert that the exception's completed field equals CompletionStatus.COMPLETED_NO and its minor code is still 0.

@@ -58,11 +58,13 @@
 			org.omg.CORBA.portable.ResponseHandler $rh) {
 		org.omg.CORBA.portable.OutputStream out = null;
 		// An unknown operation name gives null from the lookup and is rejected before the switch
-		// with BAD_OPERATION and completion status COMPLETED_MAYBE.
+		// with BAD_OPERATION. Nothing has been read or called at this point, so the completion
+		// status is COMPLETED_NO, which tells the client the request had no effect and may safely
+		// be retried under a correct name.
 		java.lang.Integer __method = (java.lang.Integer) _methods.get($method);
 		if (__method == null)
 			throw new org.omg.CORBA.BAD_OPERATION(0,
-					org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+					org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 
 		switch (__method.intValue()) {
 		/* test */
@@ -342,10 +344,11 @@
 		}
 		
 		// This case can only be reached if _methods holds an index that has no case here, for
-		// example an entry added to the table without a matching case.
+		// example an entry added to the table without a matching case. No operation has run, so
+		// the completion status is COMPLETED_NO as for an unknown name.
 		default:
 			throw new org.omg.CORBA.BAD_OPERATION(0,
-					org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+					org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 		}
 
 		// out is non-null whenever a case completes, because every case calls createReply before
